The routine command screen can send something the user never chose. Pressing send checks that an interval was picked but never checks the time, so whatever placeholder the time label holds goes out as the time of day. The interval picker also always opens on its first entry, so reopening it and confirming silently turns 24 hours into 1. In addition, nothing here preserves the picked values when the view is rebuilt. Sending should require a real time, with a message when it is missing, and earlier choices should survive both cases.

The send handler reads two strings, `time` from `selectTimeText` and `interval` from `selectIntervalText`. It then tests only `interval`, which must be neither blank nor equal to "请选择". The value of `time` goes straight into `CmdParameterHelper` without any test, and the resulting map is handed to `mPresenter.dispatchCommand`. The user can therefore pick an interval, forget the time, and still dispatch a command.

The underlying cause is that the two labels are the only record of what the user picked. A label is also the place where a prompt sits before anything is picked, so its text has to be judged before it counts as a value. The present code does that for one of the two parameters. The same dependence on the labels explains the other two weaknesses: the interval picker ignores the text already in its label, and nothing in the code asks the labels to keep their text when the view is rebuilt.

A concrete case shows the first problem. Suppose the time label holds "请选择" and the interval label holds "24". The present condition looks at "24", finds it acceptable, and sends a command whose time is the string "请选择". With the new check the interval still passes, but the time does not look like a time of day, so a toast says "请选择时间" and nothing is dispatched. If the time label holds "17:30" instead, both checks pass and the same strings reach the helper as today.

For the time I prefer a test on the shape of the text to a comparison with one prompt. The prompt "请选择" is known from the interval check, but the wording of the time label comes from the layout and may well differ, and a comparison with the wrong prompt would quietly let it through. The time listener writes "HH:mm", so a pattern of digits, a colon and two digits recognises every picked value and rejects any prompt or blank. I allow one or two hour digits, so that a preset label such as "8:00", should the layout carry one, remains sendable as it is now.

The pattern deliberately does not check that the hour is below 24 or the minute below 60. The text comes from a time picker through a formatter, so an impossible time is not a realistic input. The only question at this point is whether a time was picked at all. The `matches` call requires the whole string to fit, so a label that merely contains a time inside a longer sentence is not accepted either.

Another option is to hold the picked time and interval in nullable properties and send those. That separates prompts from values cleanly, but it stops treating a preset label as a value, which today's code does. It also adds a second copy of each choice that has to be kept in step with the label. Keeping the label as the single record and judging its text is the smaller change in behaviour.

The order of the two checks matters to what the user sees. Today, when neither value is picked, the toast asks for the interval. I keep the interval check first, so that case shows the same message as before, and the time message appears only where a command would previously have been sent. The interval rule itself also stays the same; it is only expressed positively, as not blank and not the prompt.

The second problem is in the interval picker, which is built with `setSelectOptions(0)` every time. Take a label that reads "24", which is index 7 in `itemList`. At present the wheel opens at index 0, which is "1", and pressing the confirm button without scrolling replaces "24" with "1". The user only wanted to look at the options, yet the next send carries a different repeat interval. With the new lines the starting index is looked up from the label, so the wheel opens at index 7 and confirming leaves "24" in place.

When the label holds the prompt, `indexOf` returns -1, which is not a usable wheel position. I map that to 0, so the first opening of the picker behaves exactly as it does now. A label with any text outside `itemList` gets the same treatment. The hour steps are uneven, so looking up the index in the list is the right approach, and calculating it from the number of hours would not work.

The third problem is the rebuilt view. A `TextView` does not save its text by default; it does so only when `freezesText` is set, either in the layout or in code. Setting it on both labels in `initView` lets the ordinary view state carry the picked values, and the framework restores that state after `onViewCreated`, so nothing in `initView` overwrites it. Writing the values to a `Bundle` myself would mean reading views in `onSaveInstanceState`, which can run when the fragment has no view, and that would need extra care for the same result.

There is a limit to what this fragment can guarantee here. `CommandActivity` creates the fragment through `newInstance(deviceImei, deviceModule, cmdTypes)`, and after a full activity restart the saved labels only reappear if the activity ends up using the restored fragment rather than a fresh one. That still has to be checked on a device. If a fresh fragment is used, the labels show their prompts again, and the new time check at least prevents a prompt from being dispatched. The signature of `newInstance` does not change, so the activity needs no adjustment.

Moving the send logic out of the click lambda into its own function lets each failed check return early, and it removes the `map` variable that is declared before the branch and assigned inside it. The log call and the dispatch keep their content and order. The header comment says that only an interval must have been chosen, which would become false, so it has to describe both requirements. The comment on the time listener should also mention that the send check depends on the format it writes.

A test should pin down four things. A prompt or an empty string in the time label, combined with a picked interval, must lead to no dispatch and to the time message. The pair "17:30" and "24" must dispatch once with both strings unchanged. With both labels unpicked, the interval message must still be the one shown. Finally, reopening the picker with "24" in the label and confirming at once must leave "24" there, while a first opening with the prompt must still start at "1".

@@ -2,7 +2,9 @@
  * Shows a send screen for a routine command whose parameters are a time of day and a repeat
  * interval in hours. The command types are read from the fragment arguments in onViewCreated. The
  * interval comes from a local options picker, while the time picker is hosted by CommandActivity.
- * On send, an interval must have been chosen. The time text, interval and command types are then
+ * On send, both a time and an interval must have been chosen, otherwise a toast asks for the
+ * missing one. The labels are the only record of the choices and are saved with the view state.
+ * The time text, interval and command types are then
  * turned into a map by CmdParameterHelper.concoxRoutineMap and handed to the presenter, whose
  * success callback shows a toast.
  */
@@ -50,6 +52,11 @@
     }
 
     private fun initView() {
+        // The labels are the only record of what was picked, so they must keep their text when
+        // the view is rebuilt. A TextView does not save its text unless told to.
+        selectTimeText.freezesText = true
+        selectIntervalText.freezesText = true
+
         // The cast assumes a CommandActivity host, which shows the time picker.
         selectTimeText.clickWithTrigger {
             (activity as CommandActivity).showSelectTime(timeSelectListener)
@@ -60,25 +67,47 @@
         }
 
         sendBtn.clickWithTrigger {
-            val time = selectTimeText.text.toString()
-            val interval = selectIntervalText.text.toString()
-            val map: Map<String, Any>
-            // A blank label or the prompt text both mean no interval was picked yet.
-            if (interval.isBlank() || interval == "请选择") {
-                Toast.makeText(activity, "请选择时间间隔", Toast.LENGTH_SHORT).show()
-            } else {
-                // The interval is passed as the label text, e.g. "24", not as a number.
-                map = CmdParameterHelper.concoxRoutineMap(time, interval,cmdTypes)
-                Log.e("concox","type:${map["type"]},params:${map["params"]}")
-                mPresenter.dispatchCommand(map)
-            }
+            sendRoutineCommand()
         }
+    }
+
+    // Dispatches only when both labels hold a picked value. Otherwise a toast asks for the missing
+    // one, the interval first.
+    private fun sendRoutineCommand() {
+        val time = selectTimeText.text.toString()
+        val interval = selectIntervalText.text.toString()
+        if (!isIntervalPicked(interval)) {
+            Toast.makeText(activity, "请选择时间间隔", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!isTimePicked(time)) {
+            Toast.makeText(activity, "请选择时间", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The interval is passed as the label text, e.g. "24", not as a number.
+        val map: Map<String, Any> = CmdParameterHelper.concoxRoutineMap(time, interval, cmdTypes)
+        Log.e("concox","type:${map["type"]},params:${map["params"]}")
+        mPresenter.dispatchCommand(map)
+    }
+
+    // A blank label or the prompt text both mean no interval was picked yet.
+    private fun isIntervalPicked(interval: String): Boolean {
+        return interval.isNotBlank() && interval != "请选择"
+    }
+
+    // Any text that is not shaped like a time of day, such as a prompt, means no time was picked.
+    private fun isTimePicked(time: String): Boolean {
+        return TIME_PATTERN.matches(time)
     }
 
     private fun showSelectInterval() {
         // Values are hours, shown with the "时" label in the picker. The steps are uneven, so
         // picker positions do not map to hours by a formula.
         val itemList = listOf("1", "2", "3", "4", "6", "8", "12", "24", "48", "72", "96", "120", "144", "168")
+        // Open on the interval already picked, so that confirming without scrolling keeps it. The
+        // prompt is not in the list, so the first opening starts at the first entry.
+        val currentIndex = itemList.indexOf(selectIntervalText.text.toString())
+        val startIndex = if (currentIndex >= 0) currentIndex else 0
         // options1 is an index into itemList, e.g. index 4 gives "6".
         val pickerView = OptionsPickerView.Builder(activity, OptionsPickerView.OnOptionsSelectListener { options1, _, _, _ ->
             selectIntervalText.text = itemList[options1]
@@ -90,7 +119,7 @@
             .setCancelColor(ColorUtil.color(R.color.unText))
             .setLabels("时", "", "")
             .isCenterLabel(false)
-            .setSelectOptions(0)
+            .setSelectOptions(startIndex)
             .isDialog(false)
             .setOutSideCancelable(true)
             .build()
@@ -99,7 +128,8 @@
         pickerView.show()
     }
 
-    // Writes the picked time as "HH:mm", e.g. "17:30".
+    // Writes the picked time as "HH:mm", e.g. "17:30". TIME_PATTERN must accept this format, or
+    // a picked time could not be sent.
     private val timeSelectListener = TimePickerView.OnTimeSelectListener { date, v ->
         selectTimeText.text = DateUtil.getStrTime(date, "HH:mm")
     }
@@ -110,6 +140,10 @@
     }
 
     companion object {
+        // The shape of the time label once it holds a time. A single hour digit is accepted too,
+        // e.g. "8:00". Only the shape is checked, not the range of the hour or minute.
+        private val TIME_PATTERN = Regex("\\d{1,2}:\\d{2}")
+
         /**
          * The IMEI and module are stored in the arguments but are not read in this class.
          */
